The minimum virtual hardware version for instant clone snapshots is fixed at 11 in the code. A site that has standardised on newer virtual hardware cannot have older snapshots flagged as incompatible during pool setup.

Let administrators raise the minimum with an `instant.clone.MinVmHwVersion` entry in `vc_vlsi.properties`, written either as `13` or `vmx-13`. Version 11 must stay the floor: a lower or malformed value is ignored with a warning in the log, and 11 applies. Installations without the entry must get exactly the results they get today.

The instant clone check takes the last two characters of a snapshot's config version and compares them with INSTANT_CLONE_MIN_VM_HW_VER, which is the literal "11". If the comparison is negative, the snapshot gets INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER. The class comment says that guest OS and folder settings live in a shared Properties object, so an administrator can already adjust those rules. The hardware version rule has no such route: only a rebuilt class can make it stricter.

A stricter minimum is a reasonable thing to want. A site may build all its master images on newer virtual hardware and want older snapshots flagged when a pool is set up, rather than rely on people to remember the policy. Loosening the rule is a different matter. The existing comment says instant clone requires version 11 or later, so a lower value would only let through snapshots that the feature cannot use. The setting should therefore be able to raise the limit and never lower it.

I keep INSTANT_CLONE_MIN_VM_HW_VER as it is, both name and value. It is public, so other code may read it, and a compile-time constant like this is copied into the classes that use it, which makes changing its meaning awkward. It becomes the floor and the default, while a separate private field holds the minimum in effect. The check compares against that field, and the constant's comment has to change because it is no longer what the check compares with directly.

The obvious way to read the value is checkPropertySetting, but that method stores the default back into the shared properties when the key is missing. I know that VMOperatingSystemUtils enumerates the property names of that same object and parses values as guest OS ids. It probably selects keys by name first, since the datastore helper already keeps host limits there, but I see no reason to plant a new key in every installation. A plain getProperty leaves the object untouched when nothing is configured. A key that somebody does set will appear in that enumeration, so the selection there still has to be checked.

Validation matters because the check works on exactly two characters. A configured "9" or "13,14" has no sensible meaning against a two-character suffix, so after trimming I accept exactly two digits. I also accept the "vmx-" prefix in any case, because that is the form in the snapshot's own version string and the one an administrator is likely to copy. Anything else produces a warning that names the key and the rejected value, and 11 stays in force. A value that is well formed but below 11 is handled the same way, with its own message.

The value is resolved in the static initializer, next to the replica folder lists. That gives one warning per class load instead of one per snapshot, and it matches the way the other settings are picked up, so a changed value takes effect after a restart. The price is that an exception there would make the whole class unusable. For that reason the floor test uses Integer.parseInt, which cannot fail on a string already known to be two digits, and a bad value falls back rather than throws. The order is safe too, since the shared properties are already being read by the calls just above in the same initializer.

Take a snapshot whose version is "vmx-11". Under the present lines the suffix is "11", the comparison with "11" is zero, and the snapshot is not marked. With the setting at "13", the same suffix is compared with "13", the result is negative, and the snapshot receives the hardware version reason. With no setting, the field holds "11" and the outcome is the same as now.

A configured "10" shows the floor. It passes the two-digit test, fails the comparison with 11, and is dropped with a warning, so a "vmx-10" snapshot is still marked as it is today. A "vmx-09" snapshot is marked under every possible setting, because its suffix "09" is below the floor itself. Setting "VMX-13" resolves to "13", exactly as the bare number does.

Some comments become wrong along with the behaviour. The line saying that version 11 or later is required needs to mention that a site can ask for more, and the worked example with "vmx-11" is only true for the default minimum. The class comment should also say which settings get defaults written back, since the new one does not. The incompatibility reason itself stays the same; if some user-facing text for it spells out version 11, that wording would be misleading at a site with a higher minimum, and it is worth checking.

Tests should pin the resolved minimum for an absent key, a blank value, "13", "vmx-13", "10", "9" and a non-numeric string: only the third and fourth give "13", and the rest give "11". Since the value is read at class load, a test has to set the property before it calls the loading method, which probably means reaching that private method by reflection. A second case should run a "vmx-11" snapshot through the check with no setting and confirm that the reason is not added, because that is the promise to existing installations.

@@ -4,9 +4,10 @@
  * IncompatibleReason entries. The rules come from supported guest OS lists, replica folder names,
  * which VMs, master images and folders the pool records already use, snapshot power state and
  * hardware version, machine ids in a VM's extra config, and GRID vGPU support on the host. The
- * guest OS and folder settings live in one static Properties object. The static initializer writes
- * default values into it when the class loads, so the later property reads that lack a fallback
- * still find those keys.
+ * guest OS and folder settings, and the optional minimum hardware version for instant clone, live
+ * in one static Properties object. The static initializer writes default values for the guest OS
+ * and folder settings into it when the class loads, so the later property reads that lack a
+ * fallback still find those keys.
  */
 package com.vmware.vdi.vlsi.server.vcwrapper;
 
@@ -55,10 +56,16 @@
    // N.B. vSphere 6.0 and VM HW Ver 11
    public static final String INSTANT_CLONE_MIN_VSPHERE_VER = "6.0";
    /**
-    * Compared with the last two characters of a snapshot's config version in
-    * checkVmHardwareVersionForInstantClone.
+    * Lowest VM hardware version that instant clone can use. It applies unless
+    * PROP_ICE_MIN_VM_HW_VER asks for a higher one.
     */
    public static final String INSTANT_CLONE_MIN_VM_HW_VER = "11";
+
+   /**
+    * Optional key in vc_vlsi.properties that raises the minimum VM hardware version for instant
+    * clone snapshots. The value is two digits, with or without the "vmx-" prefix.
+    */
+   private static final String PROP_ICE_MIN_VM_HW_VER = "instant.clone.MinVmHwVersion";
   
    /**
     * Keys whose values are comma-separated guest OS ids. checkVmGuestSupported matches a VM's
@@ -98,6 +105,12 @@
     * the lookup, so folder matching ignores case.
     */
    private static Set<String> sviAndIceReplicaFolderNames = new HashSet<String>();
+
+   /**
+    * Minimum VM hardware version in effect for instant clone snapshots, as two digits. Set once at
+    * class load, and never below INSTANT_CLONE_MIN_VM_HW_VER.
+    */
+   private static final String instantCloneMinVmHwVer;
 
    // Fill in default guest OS lists and replica folder names where the properties file has none
    static {
@@ -116,6 +129,7 @@
       // or instant clone.
       sviAndIceReplicaFolderNames.addAll(getMultiPropertySettings(PROP_SVI_REPLICA_FOLDERNAMES, DEF_SVI_REPLICA_FOLDERNAMES));
       sviAndIceReplicaFolderNames.addAll(getMultiPropertySettings(PROP_ICE_REPLICA_FOLDERNAMES, DEF_ICE_REPLICA_FOLDERNAMES));
+      instantCloneMinVmHwVer = loadInstantCloneMinVmHwVer();
    }
      
    /**
@@ -355,6 +369,33 @@
       }
       log.debug(name + " is set to '" + value + "'");
       return value;
+   }
+
+   /**
+    * Works out the minimum VM hardware version for instant clone snapshots. "13" and "vmx-13" both
+    * give "13". A missing, malformed or too low value gives INSTANT_CLONE_MIN_VM_HW_VER. Nothing is
+    * written back to the shared properties.
+    */
+   private static String loadInstantCloneMinVmHwVer() {
+      String value = properties.getProperty(PROP_ICE_MIN_VM_HW_VER);
+      if (StringUtils.isBlank(value)) {
+         return INSTANT_CLONE_MIN_VM_HW_VER;
+      }
+
+      String version = value.trim().toLowerCase();
+      if (version.startsWith("vmx-")) {
+         version = version.substring("vmx-".length());
+      }
+      // Snapshot versions are compared by their last two characters, so two digits are required
+      if (! version.matches("[0-9]{2}")) {
+         log.warn("Ignore invalid " + PROP_ICE_MIN_VM_HW_VER + " '" + value + "', use " + INSTANT_CLONE_MIN_VM_HW_VER);
+         return INSTANT_CLONE_MIN_VM_HW_VER;
+      }
+      if (Integer.parseInt(version) < Integer.parseInt(INSTANT_CLONE_MIN_VM_HW_VER)) {
+         log.warn("Ignore too low " + PROP_ICE_MIN_VM_HW_VER + " '" + value + "', use " + INSTANT_CLONE_MIN_VM_HW_VER);
+         return INSTANT_CLONE_MIN_VM_HW_VER;
+      }
+      return version;
    }
    
    /**
@@ -457,17 +498,17 @@
    }
 
 	// Instant Clone: Verify VM Hardware Version
-	// Instant Clone requires VM HardWare Version 11 or later
+	// Instant Clone requires VM HardWare Version 11 or later; a site can configure a higher minimum
 	private static void checkVmHardwareVersionForInstantClone(
 			InventorySnapshotNode snapshot) {
 		// Expects a version string of at least two characters, such as "vmx-11", whose last two
-		// characters are the number. "vmx-11" gives "11", which meets the minimum. "vmx-09" gives
-		// "09", which is below it, so the snapshot is marked. A compare result of zero or more
-		// counts as meeting the minimum.
+		// characters are the number. "vmx-11" gives "11", which meets the default minimum but not
+		// a configured "13". "vmx-09" gives "09", which is always below the minimum, so the
+		// snapshot is marked. A compare result of zero or more counts as meeting the minimum.
 		String vmHwVer = snapshot.getConfig().getVersion();
 		int len = vmHwVer.length();
 		String vmHwVerNum = vmHwVer.substring(len - 2, len);
-		boolean isVmHwVerOk = VCUtils.compareVersions(vmHwVerNum, INSTANT_CLONE_MIN_VM_HW_VER) >= 0;
+		boolean isVmHwVerOk = VCUtils.compareVersions(vmHwVerNum, instantCloneMinVmHwVer) >= 0;
 		if (! isVmHwVerOk) {
 		    snapshot.getIncompatibleReasons().add(InventorySnapshotNode.IncompatibleReason.INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER);
 		}
